Clean up how the session store writes its preferences. Saving a session, changing the world and logging out each carry their own copy of the dispatcher, edit and commit steps. The set of fields that belong to a login is also spelled out twice, once for saving and once for clearing. A field added to one list and forgotten in the other would survive a logout without anyone noticing. Each of these should be stated once. Behaviour must stay as it is: same keys, null fields still removed, writes still committed before the call returns, and the world still kept on logout.

Three functions write to the preferences: saveSession, updateWorld and clearSession. Each opens withContext(Dispatchers.IO), takes prefs.edit(), makes its changes and ends with commit(). Only the middle part differs. The surrounding steps carry a promise, namely that the work happens off the caller's thread and that the data is committed by the time the suspend call returns. At present that promise holds because three copies agree, and a fourth writer would have to repeat it correctly.

The second duplication matters more. saveSession writes KEY_USERNAME, KEY_TOKEN, KEY_WORLD, KEY_AUDIENCE and KEY_ROLE, while clearSession removes the same keys apart from KEY_WORLD. The rule that a logout takes everything but the world is therefore implied by comparing two lists. If someone adds a sixth field to saveSession and overlooks clearSession, the old user's value stays behind after a logout and nothing fails at compile time. Nothing is wrong with the five fields of today; the weakness is in how easily the two lists can drift.

I want one private function for the write path and one for the group of login fields. The first, write, takes a function with SharedPreferences.Editor as receiver, runs it on a fresh editor inside the IO context and commits. The second, putLogin, puts username, token, audience and role from a SessionData. saveSession then becomes putLogin(data) plus the world, updateWorld becomes a single putString, and clearSession becomes putLogin(EMPTY). EMPTY already exists in the companion with all five properties null, so logging out is expressed as storing a login with nothing in it.

That last step relies on null meaning removal, which is what putOrRemove spells out by hand today. The platform documents the same thing for Editor.putString: a null value is equivalent to calling remove with that key. So putOrRemove repeats a guarantee the platform already gives, and I can let it go and call putString directly. I will say so in the comment on putLogin, because a reader who meets putLogin(EMPTY) should not have to wonder whether it stores empty entries.

I considered keeping a list of the login keys and looping over it in clearSession. That shortens the removal, but saveSession would still need each key paired with its property, so there would again be two places to keep in step. Calling clear() on the editor and putting the world back would be shorter still, but it needs a read before the write and would drop any other key that ever lands in the same preferences. Having clearSession call saveSession with a copy that holds only the world has the same extra read, and a world change arriving in between could be overwritten. Sharing putLogin avoids all of that.

Take a session with username "bram", token "t1", world "nl", audience null and role "host". Today saveSession puts four strings and removes "audience". With the new lines putLogin issues putString for username, token, audience and role, where the null audience counts as a removal, and the world follows as "nl". The stored result is the same four entries. A following clearSession removes four keys today and leaves "nl"; the new one passes null for those same four keys and never mentions KEY_WORLD, so "nl" again remains alone. updateWorld("en") puts one string in both versions.

There are a few details to get right. SharedPreferences.Editor has its own member called apply, which writes asynchronously, so inside write I prefer a named editor and a plain editor.change() over the scope function of the same name; nobody should have to work out which apply is meant. The commit() result is ignored now and stays ignored, since the public functions return Unit and reporting failure would be a different change. All changes of one call still go through one editor and one commit, so saving a session remains a single write. The function passed to write is not a suspending one, which keeps it to editor calls.

Callers are not affected. The logout paths call clearSession(), the world changes call updateWorld with a code, and the signatures, key names and preference file stay put, so sessions already on a device remain readable. EMPTY gains a second use, so it deserves a short comment: giving any of its login properties a non-null value would now also change what a logout stores.

The existing tests already cover much of this: one saves a session, saves it again with role = null and expects the role to be gone, and another expects only the world "nl" to be left. What a test should pin down is that pair of facts for every login field, audience included: a null removes the old value, and clearSession leaves exactly the world. A case that clears a store which never held a login would be a useful addition, since passing null for absent keys must simply do nothing.

@@ -17,14 +17,9 @@
      * Null fields remove what was stored under them.
      */
     suspend fun saveSession(data: SessionData) {
-        withContext(Dispatchers.IO) {
-            prefs.edit()
-                .putOrRemove(KEY_USERNAME, data.username)
-                .putOrRemove(KEY_TOKEN, data.token)
-                .putOrRemove(KEY_WORLD, data.world)
-                .putOrRemove(KEY_AUDIENCE, data.audience)
-                .putOrRemove(KEY_ROLE, data.role)
-                .commit()
+        write {
+            putLogin(data)
+            putString(KEY_WORLD, data.world)
         }
     }
 
@@ -47,27 +42,37 @@
      * Stores the world's API code, e.g. "nl" or "en".
      */
     suspend fun updateWorld(code: String) {
-        withContext(Dispatchers.IO) {
-            prefs.edit().putString(KEY_WORLD, code).commit()
-        }
+        write { putString(KEY_WORLD, code) }
     }
 
     /**
      * Drops the credentials, audience and role; the world stays.
      */
     suspend fun clearSession() {
+        write { putLogin(EMPTY) }
+    }
+
+    /**
+     * The one way to disk: all of [change] goes into a single commit on the IO dispatcher.
+     */
+    private suspend fun write(change: SharedPreferences.Editor.() -> Unit) {
         withContext(Dispatchers.IO) {
-            prefs.edit()
-                .remove(KEY_USERNAME)
-                .remove(KEY_TOKEN)
-                .remove(KEY_AUDIENCE)
-                .remove(KEY_ROLE)
-                .commit()
+            val editor = prefs.edit()
+            editor.change()
+            editor.commit()
         }
     }
 
-    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
-        if (value == null) remove(key) else putString(key, value)
+    /**
+     * Everything a login brings and a logout takes away, so all fields but the world. putString
+     * with a null value removes the key.
+     */
+    private fun SharedPreferences.Editor.putLogin(data: SessionData) {
+        putString(KEY_USERNAME, data.username)
+        putString(KEY_TOKEN, data.token)
+        putString(KEY_AUDIENCE, data.audience)
+        putString(KEY_ROLE, data.role)
+    }
 
     private companion object {
         const val PREFS_NAME = "squarechat_session"
@@ -76,6 +81,8 @@
         const val KEY_WORLD = "world"
         const val KEY_AUDIENCE = "audience"
         const val KEY_ROLE = "role"
+
+        // Nothing stored. A logout writes the login fields of this, so they have to stay null.
         val EMPTY = SessionData(username = null, token = null, world = null, audience = null, role = null)
     }
 }
